The filesystem cleanup between these tests is not trustworthy. It runs only after each test, so a run that was cut off leaves files for the first test of the next run. It ignores files it cannot delete, so leftovers pass silently into later tests. It follows symbolic links into directories and can delete their contents outside the game tree, and these tests create links. The cut-short copy test also assumes /dev/full exists. Cleanup should start and end every test with a clean tree, fail loudly when it can't, and never reach outside the tree.

The class's own header makes a promise: clearGame deletes the tree under FileUtil.GAME_URL after each test "so that files from one test don't reach the next". Several tests depend on that promise. launchCopiesTheGamePackage asserts that the zip at FileUtil.zipPath does not exist before background.runAll(). withoutRoomNothingIsCopiedOrStarted asserts that no zip exists after the low-space path. anInstalledPackageNeedsNoRoom deliberately plants an empty zip and relies on it disappearing afterwards. If the cleanup is weak, these assertions become order-dependent.

Three things about the cleanup are weak today. First, clearGame carries only @After. If a run is killed partway through a test, for example while a test that planted the zip is running, nothing clears the tree. The next run then starts with a zip already in place, and launchCopiesTheGamePackage fails at its first assertFalse for a reason that has nothing to do with the activity. Running the same cleanup before each test as well removes that dependence on how the previous run ended.

Second, the recursive delete helper throws away every result. File.delete returns false on failure, and the helper never looks at it. A file that cannot be removed, such as one in a directory whose permissions were changed or a directory that still holds something, quietly survives into the next test. The test that then fails points at the wrong place. I want cleanup to fail loudly. It should throw when a deletion fails and assert at the end that nothing is left at the game path.

Third, the helper follows symbolic links. File.listFiles on a link to a directory lists the target's children, and the recursion deletes them before removing the link itself. aCopyCutShortIsNotInstalled already creates a link inside the tree, at FileUtil.zipPath plus ".tmp", pointing at /dev/full. That one happens to be harmless, because a device is not a directory and listFiles returns null for it. But the pattern of linking from inside the tree to somewhere outside is already in use, and a link to a directory would make the cleanup delete files that the tests never created. For a helper that runs twice per test, that is unacceptable.

For the helper itself, I am moving from java.io.File to java.nio.file. Files.isDirectory with LinkOption.NOFOLLOW_LINKS is true only for a real directory, never for a link, so the recursion descends only into real directories. Files.newDirectoryStream lists the children inside a try-with-resources, so the stream is closed. Files.deleteIfExists removes the entry itself, and for a link that means the link and not its target. It returns quietly when the path is already gone, which keeps the "nothing to clean" case (a test that never created the tree) silent, just as the old helper was. Any other failure, such as a DirectoryNotEmptyException or an access problem, arrives as an IOException. That is exactly the loud failure I want. clearGame therefore declares throws IOException, and JUnit reports it against the test that left the mess.

I considered keeping File and checking the boolean from delete(). That still leaves the link-following problem, because File has no way to ask "is this a link" without going to java.nio.file anyway. I also considered Files.walkFileTree with a visitor. It does the same job, but it is noticeably longer than a short recursive method, and the current code's shape is a short recursive method. So I keep that shape and change only the calls.

Annotating the one clearGame method with both @Before and @After is legal in JUnit 4. It keeps a single definition of "clean", so the before and after states cannot drift apart. After deleting, clearGame asserts that Files.exists on the game path with NOFOLLOW_LINKS is false. The NOFOLLOW part matters: a dangling link left at the top would report false under a plain exists() and slip through.

Here is a concrete example. Suppose a temporary directory outside the tree holds a file named "kept", and a link named "linked" under FileUtil.rxgdcs points at that directory. Under the present helper, listFiles on the link lists "kept", the recursion deletes it, and then the link is deleted. The outside file is gone. Under the new helper, isDirectory with NOFOLLOW_LINKS is false for the link, so there is no recursion, and deleteIfExists removes just the link. "kept" is still there. A second example is the /dev/full link from the cut-short test. Both the old and new helpers remove only the link. The new one would also throw if it could not.

I want the first example as a test of its own, so the guarantee cannot regress silently. It creates a temporary directory with Files.createTempDirectory, creates "kept" in it, makes FileUtil.rxgdcs, links into the outside directory, and calls clearGame directly. It then asserts that the link is gone (checked with NOFOLLOW_LINKS, since the target still exists) and that "kept" still exists. A finally block removes the temporary file and directory, so the test does not leave anything in the system temp area either. The link sits under rxgdcs, which is probably inside FileUtil.GAME_URL, since the existing tests create rxgdcs and zipPath and rely on clearGame to remove them.

The other environmental dependence is aCopyCutShortIsNotInstalled's use of /dev/full. The test's intent, stated in its comment, is that each write fails as on a full disk. That holds only where the device exists. Elsewhere the link dangles, and the failure, if there is one, happens when the file is opened rather than partway through a copy, so the test checks something different from what it claims. An assumeTrue on new File("/dev/full").exists() at the top of the test skips it there rather than letting it pass or fail for the wrong reason. It goes before launch so that no activity is started for a skipped test. This loosens no check: wherever the device exists, the test runs exactly as before.

The new imports are needed. Assume.assumeTrue as a static import sits next to the Assert imports. org.junit.Before sits next to After. java.io.IOException is added. From java.nio.file, DirectoryStream, LinkOption and Path join Files and Paths, which are already imported.

The header comment currently says cleanup happens after each test. It has to say before and after, and it should mention that links are not followed and that leftovers fail the run. The helper's Javadoc talks about listFiles returning null for a plain file or missing path. That is no longer how the recursion ends, so it is rewritten to describe the new rules.

Nothing about the activity's behaviour changes under these tests. The assertions in every existing case stay as they are. launch still registers the same StatFs values and overrides the same executor. What changes is that every test now starts from an absent game tree regardless of history, a cleanup that cannot finish is reported instead of ignored, and the cleanup never touches anything a link points to.

@@ -2,9 +2,11 @@
  * Robolectric tests drive MainActivity through its buttons, back key and startup work, checking
  * toasts, started intents and files at FileUtil paths. Each test calls launch, which fakes the
  * free space on external storage and routes AsyncTask work onto a paused executor. That background
- * work, including the package copy, then runs only when a test calls background.runAll(). After
- * each test, clearGame deletes the tree under FileUtil.GAME_URL so that files from one test don't
- * reach the next.
+ * work, including the package copy, then runs only when a test calls background.runAll(). Before
+ * and after each test, clearGame deletes the tree under FileUtil.GAME_URL, removing symbolic links
+ * without following them and failing if anything stays behind, so that files from an earlier test
+ * or an aborted run don't reach the next. The test that relies on /dev/full runs only where that
+ * device exists.
  */
 package hot.zu.game.papa91.com;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +70,33 @@
 		return Robolectric.setupActivity(MainActivity.class);
 	}
 
+	/**
+	 * Runs before each test as well as after it, so a run that was cut short cannot leave a zip
+	 * or a link behind for the next run. Anything still present afterwards fails the test.
+	 */
+	@Before
 	@After
-	public void clearGame() {
-		delete(new File(FileUtil.GAME_URL));
-	}
-
-	/**
-	 * listFiles gives null for a plain file or a missing path, which ends the recursion. Children
-	 * go first because File.delete fails on a non-empty directory.
-	 */
-	private static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
+	public void clearGame() throws IOException {
+		Path game = Paths.get(FileUtil.GAME_URL);
+		delete(game);
+		assertFalse(Files.exists(game, LinkOption.NOFOLLOW_LINKS));
+	}
+
+	/**
+	 * Only real directories are entered: a symbolic link is removed as a link and never followed,
+	 * so a link to a directory outside the tree cannot take that directory's files with it.
+	 * Children go first because a non-empty directory cannot be deleted. A missing path is left
+	 * alone, and any entry that cannot be deleted raises an exception instead of staying behind.
+	 */
+	private static void delete(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+				for (Path child : children) {
+					delete(child);
+				}
 			}
 		}
-		file.delete();
+		Files.deleteIfExists(path);
 	}
 
 	@Test
@@ -128,6 +146,9 @@
 
 	@Test
 	public void aCopyCutShortIsNotInstalled() throws Exception {
+		// Without the device the link would dangle and fail on opening, not on writing, so the
+		// test only runs where /dev/full exists.
+		assumeTrue(new File("/dev/full").exists());
 		launch(600000);
 		// The parent directory must exist before the link can be made inside it.
 		new File(FileUtil.rxgdcs).mkdirs();
@@ -175,4 +196,22 @@
 		// The rom path is the zip path with ".zip" removed.
 		assertEquals(FileUtil.zipPath.replace(".zip", ""), json.getString("romPath"));
 	}
+
+	@Test
+	public void clearingTheGameLeavesLinkedDirectoriesAlone() throws Exception {
+		Path outside = Files.createTempDirectory("outside");
+		Path kept = Files.createFile(outside.resolve("kept"));
+		try {
+			new File(FileUtil.rxgdcs).mkdirs();
+			Path link = Paths.get(FileUtil.rxgdcs, "linked");
+			Files.createSymbolicLink(link, outside);
+			clearGame();
+			// The link goes with the tree, but the directory it points to keeps its file.
+			assertFalse(Files.exists(link, LinkOption.NOFOLLOW_LINKS));
+			assertTrue(Files.exists(kept));
+		} finally {
+			Files.deleteIfExists(kept);
+			Files.deleteIfExists(outside);
+		}
+	}
 }
